Event rows are recycled, but the type icon is only written for codes 100, 104 and 105. A row that showed a motion event and is then reused for an SOS or equipment alarm still displays the motion icon beside the new description. Each row should show only what belongs to its own event, and no type icon when its kind has none. What the app knows about each kind, and how the detection icons fill their three places, should also be easy to read and extend. Descriptions, detection icon order, and SD and cloud button behaviour must stay as they are.

The fault sits in the `when (messType1)` that paints `iv_rv_event_mess_type`. It has branches for 100, 104 and 105 and no `else`, so for any other code the background of that view is never touched. In a recycling list the row view usually comes back from an earlier event, which means that untouched really means left over from whatever the row showed last.

A concrete pair of events makes this visible. A row is first bound to `messType` 356, whose low byte is 100, so it gets `mip_ic_event_adp_pir` and the `push_type_mobile_sensor` text. The same row is then bound to 359, whose low byte is 103. The description becomes `push_type_sos_on`, because the second `when` knows 103, but the first `when` matches nothing and the PIR icon stays. The row now contradicts itself, and whether that happens depends only on scrolling.

The cause behind the fault is that one fact about an event kind is spread over several places. The icon lives in one `when`, the text in another, and the low-power rule appears both as a branch for 105 and as `messType1 == 105` in the cloud icon condition. Codes 103 and 106 are present in the text `when` and absent from the icon `when`, and nothing in the code makes that difference look deliberate except a comment.

The smallest repair would be an `else` branch that clears the background. It would fix the symptom, but the two lists would remain separate, and the next code would again have to be added to both. I prefer to describe each kind once, with its code, its icon and its description, and let `convert` look the kind up. A kind without an icon then has to say so, because the constructor of `EventKind` demands a value.

I use a private enum with the five known codes: 100, 103, 104, 105 and 106. `iconResId` is 0 for `SOS` and `EQUIPMENT_ALARM`. The value 0 is not an arbitrary marker, since `View.setBackgroundResource` documents 0 as the way to remove the background. The same call therefore serves kinds with and without an icon, and it runs on every bind. I look the kind up with `values()` rather than the newer `entries`, so that the enum does not depend on a recent Kotlin version.

`fromCode` returns null for a code that no kind has. That null has to mean the same as today for the text, namely an empty description, and it has to clear the icon too. Both follow from the elvis operators at the two places of use: `?: 0` for the background and `?: ""` for the text. I don't want an `UNKNOWN` constant, because it would need a string resource for a text that is empty.

With the new lines, the second bind in the example finds `EventKind.SOS`, passes 0 for the background and sets the same `push_type_sos_on` text as before. The PIR icon is gone. For 356 the result is the same as now: `fromCode(100)` gives `PIR`, with the same mipmap and the same string. Code 105 still gets the low-power icon and text.

The SD button needs care with order. Today the 105 branch calls `setGone` on `iv_rv_event_sd_play` after the earlier step has decided its visibility. I keep that as a separate `if` on `EventKind.LOW_POWER` in the same position, so the override still comes last. The cloud condition compares against the same constant instead of the number 105, and its other two tests, on `recordType` and `recordLength`, are unchanged.

The detection icons have the opposite problem: they behave correctly, but the code hides a simple rule. Seven branches list every non-empty combination of people, car and pet, and each one assigns the slots it fills among `personResId`, `carResId` and `petResId` by hand. The names mislead as well, because with only a pet present the pet icon goes into `personResId`. A fourth category would double the number of combinations.

The rule is only that present categories fill the three views from the left, in the order people, car, pet. So I collect the icons in that order into `detectionIcons`, and then give view number `index` the icon at that index. If there is none, the view becomes `INVISIBLE`. For car and pet without people, the present branch assigns `mip_ic_event_car` to the first slot and `mip_ic_event_pet` to the second, with -1 in the third. The list holds the same two icons in the same order, and `getOrNull(2)` returns null, so the third view is invisible again.

The other combinations follow in the same way. With nothing detected, no branch matches today and all three slots stay at -1; the empty list gives null three times. With all three present, the list has exactly three entries, so no icon can run past the last view. I keep the existing conditions `sDetection_PeopleType > 0`, `bDetection_car` and `bDetection_pet`, and leave the way these flags are read alone, because its result is right for this purpose and a different reading would be a separate matter.

There is one visible risk in clearing the background. If the row layout gives `iv_rv_event_mess_type` a default background, a fresh row for code 103 shows that default today and will show nothing afterwards. If the view takes its size from its background, the space beside the description could also shrink. Both have to be checked in the layout. An empty background is still the right outcome, since a default icon would say something about an event kind that has none.

Callers are unaffected. `EventTypeFragment` creates the adapter with a list and the activity, and `MainScreenTest` casts the adapter of a list to `EventAdapter`; neither the constructor nor the class name changes. The new enum is private to the file. Two comments must follow the code: the one that calls 100 the PIR case below, since the cases are no longer below it, and the file comment, which can now state that each bind sets every view it manages.

A test should bind one holder twice, first with 356 and then with 359, and check that the type view has no background and that the description is the SOS text. The same should hold when the second code is 106 or one that no kind has, with an empty description in the latter case. Binding 105 should still hide the SD and cloud buttons even for a device with a positive `sdState`. For the detection icons, a test over all eight combinations of people, car and pet should pin which views are visible and which icon each one shows, including a full row followed by an empty one on the same holder.

@@ -3,7 +3,8 @@
  * activity's device list to get the name and the SD-playback button state, and formats the event
  * time. It reads flag characters from the message type to fill up to three category icon slots.
  * The low byte of the message type picks a type icon and a description text, and Glide loads the
- * snapshot image. Every bind reads only the item and the activity's device list.
+ * snapshot image. Every bind reads only the item and the activity's device list, and sets every
+ * view it manages, so a recycled row shows nothing left over from the event it held before.
  */
 package libm.cameraapp.main.event.adapter
 
@@ -28,6 +29,23 @@
 import libp.camera.tool.UtilOther
 import libp.camera.tool.UtilSSLValue
 import libp.camera.tool.glide.GlideApp
+
+/**
+ * The known event kinds, each with its code from the low byte of the message type, its type icon
+ * and its description text. An iconResId of 0 means that the kind has no type icon.
+ */
+private enum class EventKind(val code: Int, val iconResId: Int, val textResId: Int) {
+    PIR(100, R.mipmap.mip_ic_event_adp_pir, R.string.push_type_mobile_sensor),
+    SOS(103, 0, R.string.push_type_sos_on),
+    CALL(104, R.mipmap.mip_ic_event_adp_call, R.string.push_type_button_detect),
+    LOW_POWER(105, R.mipmap.mip_ic_event_adp_low_power, R.string.push_type_lowpower_alarm),
+    EQUIPMENT_ALARM(106, 0, R.string.push_type_equipment_alarm);
+
+    companion object {
+        // Returns null for a code that no kind has.
+        fun fromCode(code: Int): EventKind? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Rows use the master_recycle_event layout. comMasterAct supplies the device list that every bind
@@ -64,8 +82,9 @@
         }
         var messType = item.messType
         // The low byte selects the event kind, e.g. messType 356 (0x164) gives 0x64 = 100, the PIR
-        // case below.
+        // kind.
         val messType1 = messType and 0xff
+        val eventKind = EventKind.fromCode(messType1)
 
         // each character of the returned string is one detection flag
         val messType70 = UtilOther.intToBinaryString(messType)!!
@@ -88,101 +107,46 @@
 
         UtilLog.logDebug("hmTest", "messType = " + item.messType + ", messType1 = " + messType1 + ",people = " + sDetection_PeopleType + ", car = " + bDetection_car + ", petDog = " + sDetection_DogType + ", petCat = " + sDetection_CatType)
 
-        // -1 marks an empty slot. The three views act as ordered slots, so icons shift left when a
-        // category is missing, e.g. car and pet without people put the car icon in the first view
-        // and the pet icon in the second.
-        var personResId = -1
-        var carResId = -1
-        var petResId = -1
-        // No branch matches when nothing is detected, which leaves all three slots empty. The
-        // third view gets an icon only when people, car and pet are all present.
-        when {
-            sDetection_PeopleType > 0 && bDetection_car && bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_people
-                carResId = R.mipmap.mip_ic_event_car
-                petResId = R.mipmap.mip_ic_event_pet
-            }
+        // The icons of the detected categories, in display order. The three views act as ordered
+        // slots, so icons shift left when a category is missing, e.g. car and pet without people
+        // put the car icon in the first view and the pet icon in the second.
+        val detectionIcons = mutableListOf<Int>()
+        if (sDetection_PeopleType > 0) {
+            detectionIcons.add(R.mipmap.mip_ic_event_people)
+        }
+        if (bDetection_car) {
+            detectionIcons.add(R.mipmap.mip_ic_event_car)
+        }
+        if (bDetection_pet) {
+            detectionIcons.add(R.mipmap.mip_ic_event_pet)
+        }
 
-            sDetection_PeopleType > 0 && bDetection_car && !bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_people
-                carResId = R.mipmap.mip_ic_event_car
-            }
-
-            sDetection_PeopleType > 0 && !bDetection_car && bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_people
-                carResId = R.mipmap.mip_ic_event_pet
-            }
-
-            sDetection_PeopleType > 0 && !bDetection_car && !bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_people
-            }
-
-            sDetection_PeopleType == 0 && bDetection_car && !bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_car
-            }
-
-            sDetection_PeopleType == 0 && !bDetection_car && bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_pet
-            }
-
-            sDetection_PeopleType == 0 && bDetection_car && bDetection_pet -> {
-                personResId = R.mipmap.mip_ic_event_car
-                carResId = R.mipmap.mip_ic_event_pet
+        // INVISIBLE rather than GONE keeps each slot's space in the row layout.
+        val slotIds = listOf(R.id.iv_event_people, R.id.iv_event_car, R.id.iv_event_pet)
+        slotIds.forEachIndexed { index, slotId ->
+            val slotView = holder.getView<AppCompatImageView>(slotId)
+            val iconResId = detectionIcons.getOrNull(index)
+            slotView.visibility = if (iconResId != null) View.VISIBLE else View.INVISIBLE
+            if (iconResId != null) {
+                slotView.setImageResource(iconResId)
             }
         }
-        val appCompatImageViewPerson =
-            holder.getView<AppCompatImageView>(R.id.iv_event_people)
-        val appCompatImageViewCar = holder.getView<AppCompatImageView>(R.id.iv_event_car)
-        val appCompatImageViewPet = holder.getView<AppCompatImageView>(R.id.iv_event_pet)
 
-        // INVISIBLE rather than GONE keeps each slot's space in the row layout.
-        appCompatImageViewPerson.visibility =
-            if (personResId > 0) View.VISIBLE else View.INVISIBLE
-        appCompatImageViewCar.visibility = if (carResId > 0) View.VISIBLE else View.INVISIBLE
-        appCompatImageViewPet.visibility = if (petResId > 0) View.VISIBLE else View.INVISIBLE
-
-        if (personResId > 0) {
-            appCompatImageViewPerson.setImageResource(personResId);
-        }
-        if (carResId > 0) {
-            appCompatImageViewCar.setImageResource(carResId);
-        }
-        if (petResId > 0) {
-            appCompatImageViewPet.setImageResource(petResId);
-        }
-
-        // Only codes 100, 104 and 105 set the type background; other codes leave it as it was. The
-        // low-power case also overrides the SD button visibility set above, so it must run after
-        // that step.
-        when (messType1) {
-            100 ->
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type, R.mipmap.mip_ic_event_adp_pir)
-            104 ->
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type, R.mipmap.mip_ic_event_adp_call)
-            105 -> {
-                holder.setBackgroundResource(R.id.iv_rv_event_mess_type, R.mipmap.mip_ic_event_adp_low_power)
-                holder.setGone(R.id.iv_rv_event_sd_play, true)
-            }
+        // The type background is set on every bind. 0 clears it for a kind without an icon and for
+        // an unknown code, so a recycled row does not keep the icon of its previous event.
+        holder.setBackgroundResource(R.id.iv_rv_event_mess_type, eventKind?.iconResId ?: 0)
+        // This overrides the SD button visibility set above, so it must run after that step.
+        if (eventKind == EventKind.LOW_POWER) {
+            holder.setGone(R.id.iv_rv_event_sd_play, true)
         }
         // The cloud icon needs a non-zero record type, a non-zero record length and an event that
         // is not low-power.
         holder.setGone(
             R.id.iv_rv_event_cloud,
-            item.recordType == 0 || item.recordLength == 0L || messType1 == 105
+            item.recordType == 0 || item.recordLength == 0L || eventKind == EventKind.LOW_POWER
         )
-        // Codes other than 100, 103, 104, 105 and 106 get an empty description. Codes 103 and 106
-        // have text but no type icon above.
-        val pathMsgType = when (messType1) {
-
-            100 -> Utils.getApp().getString(R.string.push_type_mobile_sensor)
-            103 -> Utils.getApp().getString(R.string.push_type_sos_on)
-            104 -> Utils.getApp().getString(R.string.push_type_button_detect)
-            105 -> Utils.getApp().getString(R.string.push_type_lowpower_alarm)
-            106 -> Utils.getApp().getString(R.string.push_type_equipment_alarm)
-            else -> {
-                ""
-            }
-        }
+        // A code that no kind has gets an empty description.
+        val pathMsgType = eventKind?.let { Utils.getApp().getString(it.textResId) } ?: ""
         holder.setText(R.id.tv_rv_event_des, pathMsgType)
         val snapView = holder.getView<ImageView>(R.id.iv_rv_event_snap)
         // A null or empty imgUrl shows the bundled placeholder with 30 px rounded corners instead
